The people list draws every user name as plain text, so someone scanning search results cannot see which part of a name matched what they typed. Let the screen that owns the list hand it the current search text, and have the matching parts of each name stand out in colour, in both the invite and the follow mode. Matching should ignore case, treat words separated by blanks (including the full-width blank) independently, and cover every occurrence. Missing or blank search text means plain names, and screens that supply none must see no change.

The adapter binds each name with a single call, holder.name.setText(item.username). Whatever string the user record carries goes into the view as it is, and nothing in the adapter knows what was searched for. The field in Hooragroup_found that holds this adapter is commented as the search adapter, so the lack of any hint about why a row is in the results is a real gap for the people reading it.

The cause is simply missing input. The adapter receives a context, a listener and the invite flag at construction, and lists of users through freshList and addList afterwards. None of those carries the search text, so the adapter needs one more way to be told something, and the name binding needs to use it.

I want this as a setter and not as another constructor argument. The search text changes every time the user searches again, while the adapter can live through many searches, and Hooragroup_found already constructs it with three arguments that have to keep compiling. A setter called setKeyword leaves that constructor alone and can be called as often as the text changes.

I also considered an extra parameter on freshList. That ties the text to replacing the rows, and addList, which appends more rows, would then have to take it too or silently inherit it. Keeping the text as its own piece of state makes the rule easy to say: it applies to all rows until it is set again. Both list methods keep their signatures and bodies.

The setter stores words and not the raw text. Somebody who types two words separated by a blank probably expects each to be found wherever it stands in the name, in either order. I split on a regular expression that covers ordinary whitespace and names the full-width blank U+3000 explicitly, because Chinese input methods produce that character easily and String.trim would not remove it. A leading blank makes split return an empty first element, so empty words are skipped. That matters for more than tidiness: an empty word would match at every position without advancing, and the search loop would never end.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then point at the wrong place in the real one. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the name being displayed. A small loop around it gives an index search that ignores case.

Take the search text "an" and a user called "Anna Chan". Today the view receives the plain string and all nine characters look alike. With the new code the first match starts at 0 and ends at 2, the search resumes at 2, and the next match runs from 7 to 9. The view receives the same nine characters with two coloured ranges. A user called "Bob" under the same search text has no match, so the very same string object reaches setText as it does today.

A second case is text with a leading blank, then "li", a full-width blank and "ming", against the name "Ming Li". The stored words are "li" and "ming". The first colours 5 to 7 and the second colours 0 to 4, so both parts stand out although the order differs and the capitals do not agree. Treating the typed text as one literal phrase would colour nothing here.

Rows are recycled, so I have to be sure colour cannot leak from one user to another. It cannot, because the name is set on every binding, and the spans belong to the text object and not to the view. A recycled row that showed a coloured name gets either a fresh SpannableString or the plain string, and setText replaces the old content in both cases. Changing the view's own text colour would be the wrong tool: it affects the whole name and would need resetting for each row.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of adding a second range, so sharing one would leave only the last match coloured. If two words overlap inside a name, two spans of the same colour cover the shared characters, which looks no different from one. The colour comes from the resource valranor_textcolor, read through getString and parsed with Color.parseColor, so no new resource is needed.

Null needs care in two places. Null search text has to clear the words, because it is the natural way to say that there is no search any more. A null username goes through setText today, which the platform shows as empty text, and the new method returns it untouched so that this still holds. With no words stored it returns the name before looking at anything else, which is what keeps screens that never call the setter exactly as they are.

The comment above freshList says that neither it nor addList notifies observers. The setter should follow the same convention: a caller will usually set the text and then replace the rows, and one notifyDataSetChanged afterwards is enough for both. I extend that comment to cover the setter so the rule is stated once for all three, and the description at the top of the file should mention the colouring as well.

The highlight appears only once a screen passes its search text. The code in Hooragroup_found probably has that text at hand when it loads t.users, so the call there should be short, but it is a separate step and nothing breaks in the meantime. The binding line does not look at the mode, so the colouring works for inviting and for following alike.

Tests should read the spans from the bound name view. I would pin the two ranges for "an" in "Anna Chan", the two words in swapped order with the full-width blank, and a plain result for a name without a match. Setting text and then null or only blanks should give plain names again, rows added through addList after the setter should be coloured too, and a view recycled from a matching to a non-matching user should carry no span. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,12 +4,17 @@
  * follow label is shown or hidden by comparing the user's friendship code and id with the id
  * stored under "userid". Both the invite button and the label pass clicks to one listener supplied
  * by the caller, which tells rows apart by the position and holder tags set during binding.
- * Callers fill the rows through freshList or addList.
+ * Callers fill the rows through freshList or addList. A caller that shows search results can also
+ * pass the search text to setKeyword, and the matching parts of the user names are then coloured
+ * in both modes.
  */
 package com.valranor.timeline.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +51,11 @@
 	public ImageManager imageManager;
 	private final boolean isinvite;
 	private final OnClickListener onclick;
+	/**
+	 * Words of the current search text, none of them empty. While there are no words the user
+	 * names are drawn plain.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 
 	public SearPeopleListAdapter(BaseActivity context, OnClickListener onclick,boolean isinvite) {
 		this.context = context;
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * Neither this nor addList notifies observers, so the rows redraw only after
+	 * None of freshList, addList and setKeyword notifies observers, so the rows redraw only after
 	 * notifyDataSetChanged is called.
 	 */
 	public void freshList(List<User> list) {
@@ -80,6 +90,25 @@
 
 	public void addList(List<User> list) {
 		items.addAll(list);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured inside the user names, ignoring case. The
+	 * text is split at blanks, the full-width blank included, and every word is looked for on its
+	 * own. Null or blank text turns the colouring off. The text stays in force for rows passed to
+	 * freshList or addList later on.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank makes split return an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -145,7 +174,8 @@
 		// relies on together with the id and idtype passed to click.
 		imageManager.displayImage_header_image(item.avatar_url, holder.header);
 		holder.header.setUserInfo(item);
-		holder.name.setText(item.username);
+		// Set on every binding, so a recycled row never keeps the colours of an earlier name.
+		holder.name.setText(highlightKeywords(item.username));
 		// The click looks the user up again by the captured position rather than reading the
 		// shared item field, which later bindings overwrite.
 		holder.header.setOnClickListener(new OnClickListener() {
@@ -155,6 +185,50 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Returns the given name itself when there is nothing to colour in it, otherwise a copy with
+	 * every occurrence of every search word coloured.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		int color = Color.parseColor(context.getString(R.color.valranor_textcolor));
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Setting one span object twice only moves it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions. Returns -1 when the word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	  public class  ViewHolder{
 			public CircularImage header;
 			public TextView name;
